When a load fails, the view model keeps the failure message in `lastError` and sets `retryShown` so the list offers its retry dialog. It has no way to act on that dialog. Nothing here repeats the failed load, dismisses the failure, or clears it when the user refreshes, so a stale retry dialog can outlive the problem it reports. I want the view model to retry the last failed load with the callback it was started with, and to dismiss a failure without reloading. A refresh should also clear any pending failure, so the list does not show an error for a load it has already replaced.

Today the failure state of this view model is two public fields. `lastError` holds the message of the last failed load, and `retryShown`, a `MutableLiveData` that starts at `Boolean.FALSE`, tells the list to offer its retry dialog. Both are probably written by the load task when a request fails. In this class nothing ever resets them. `refresh` only empties `threads` and calls `startLoad`. `startLoad` cancels a running request, builds a new `LoadTask` and starts a request from `RequestFactory`. Neither touches the error fields.

So once a load fails, the dialog has nothing in the view model to call. To retry, a caller has to call `startLoad` itself and clear the fields by hand. To dismiss, it has to write `lastError` and `retryShown` directly. Worse, a retry also needs the `LoadCallback` the failed load was started with. `startLoad` only wraps that callback in a `LoadTask` and never keeps it, so a caller outside cannot recover it. Other code in the program already reads `lastError` to decide what to show and rebuilds its own load pipeline inline, which suggests the missing operations are being worked around elsewhere.

I want two operations on the view model. The first is a retry that restarts the last load with its original callback and hides the dialog. The second is a dismiss that hides the dialog and forgets the message without loading. A refresh is a fresh start by the user, so it should also drop a pending failure. Otherwise the dialog for the old request could stay up while the replacement request runs.

To make retry possible, `startLoad` has to remember its callback. I add a private `lastLoadCallback` field and assign it next to the line that creates the `LoadTask`. That line sits after the early return on a null `mailbox`, so only loads that actually start are recorded. I keep the field private. Nothing outside needs it, and exposing it would invite callers to start loads with it in ways that bypass `startLoad`'s cancellation of the running request.

The retry method returns a boolean so the dialog can tell whether anything happened. It returns false when `lastError` is null, because there is nothing to retry. It also returns false when `mailbox` is null. In that case `startLoad` would return without loading, and clearing the error first would hide the dialog while doing nothing, which is worse than leaving it. Otherwise it clears the error state and calls `startLoad(this.lastLoadCallback)`. It routes through `startLoad` rather than building a request itself, so the running-request cancellation, the empty-list state value and the boundary cursor all behave exactly as for a normal load.

Clearing is shared by retry, dismiss and refresh, so it goes into one private helper. The helper sets `lastError` to null and sets `retryShown` to `Boolean.FALSE` only when it currently holds `Boolean.TRUE`. That mirrors `refresh`, which only calls `setValue(null)` on `threads` when the value is not already null, and it avoids waking observers for no change. In `refresh` I place the call after the list is emptied and before `startLoad`, so the dialog is gone before the new request starts.

The javadoc on `lastError` says it is null while no load failed. After a dismiss or retry it is also null even though a load did fail, so I reword it to cover those cases.

Take an example. After a failed load, `lastError` holds some message and `retryShown` is `TRUE`. Today, if the list calls `refresh`, the list empties and a new request starts, but `lastError` keeps the message and `retryShown` stays `TRUE`, so the dialog remains. With the new lines, `refresh` leaves `lastError` null and `retryShown` `FALSE` before the request starts. A call to the new retry right after the failure, before any refresh, returns true, clears both fields, and calls `startLoad` with the callback of the failed load. With `lastError` null, retry returns false and changes nothing.

One edge case is that some code in the program probably starts loads by assigning `callback` and `activeLoad` directly, without going through `startLoad`. Those loads do not update `lastLoadCallback`, so retry repeats the last load started through this class. That is acceptable for now, but whether those call sites should move to `startLoad` still has to be checked. A retry that happens before any load started would pass a null callback to `startLoad`. That can only happen if `lastError` was set without a load, which the load path probably never does.

A test should pin down several things. Retry with no error returns false and does not start a request. Retry with an error and a mailbox returns true, leaves `retryShown` `FALSE` and `lastError` null, and passes the original callback to the new `LoadTask`. Retry with a null mailbox returns false and keeps the error. Dismiss clears both fields without creating a request. Refresh after a failure leaves the error cleared.

@@ -31,10 +31,15 @@
     public LoadRequest activeLoad;
     public ResultCallback callback;
     public MailboxInfo mailbox = null;
-    /** The message of the last failed load, read by the list's retry dialogs; null while no load failed. */
+    /**
+     * The message of the last failed load, read by the list's retry dialogs; null while no load failed,
+     * and again once the failure is retried, dismissed or replaced by a refresh.
+     */
     public String lastError;
     /** True once a load failed: the list offers its retry dialog. */
     public final MutableLiveData retryShown = new MutableLiveData(Boolean.FALSE);
+    /** The callback of the last load started here, so a failed load can be started again with it. */
+    private LoadCallback lastLoadCallback;
     /** The messages of the list, as the list binding reads them. */
     public final MutableLiveData title = this.threads;
     /** The state view of the list, as the list binding reads it. */
@@ -60,6 +65,8 @@
         if (this.threads.getValue() != null) {
             this.threads.setValue(null);
         }
+        // A refresh replaces the failed load, so its retry dialog no longer applies.
+        clearError();
         startLoad(condition);
     }
 
@@ -79,6 +86,7 @@
                 pending.cancel();
             }
         }
+        this.lastLoadCallback = callback;
         this.callback = new LoadTask(this, callback, false);
         String local = WbgSrW_2.DSnUqC("");
         List<WeatherReport> items = (List<WeatherReport>) this.threads.getValue();
@@ -90,4 +98,30 @@
         }
         (this.activeLoad = RequestFactory.getInstance().createRequest(this.mailbox.mailboxId, findBoundaryCursor(true), local, this.callback)).start();
     }
+
+    /**
+     * Starts the last load again after it failed, with the callback it was started with,
+     * and hides the retry dialog.
+     * Returns false, and changes nothing, when no load failed or there is no mailbox to load.
+     */
+    public final boolean retry() {
+        if (this.lastError == null || this.mailbox == null) {
+            return false;
+        }
+        clearError();
+        startLoad(this.lastLoadCallback);
+        return true;
+    }
+
+    /** Forgets the failure of the last load and hides the retry dialog, without loading again. */
+    public final void dismissRetry() {
+        clearError();
+    }
+
+    private void clearError() {
+        this.lastError = null;
+        if (Boolean.TRUE.equals(this.retryShown.getValue())) {
+            this.retryShown.setValue(Boolean.FALSE);
+        }
+    }
 }
